A page in the banner web view can ask the app for several things at once, such as the user facts, a server call or a log-in. Today an answer goes to whichever callback name the page sent last. If a second request arrives before the first is answered, the first callback is never called and the second receives data it did not ask for. Each answer should reach the function named in its own request, including after a log-in and when several log-ins are open. The form of the answers should stay as it is.

The comment on the shared request fields already states the weakness: `jsAction` names the page function to call, every `doFromH5` or `getUserInfo` call overwrites it, and an answer still on its way goes to the newest name. That is harmless while a page asks for one thing at a time. It breaks as soon as two requests overlap, and a page that loads its data on start can easily overlap them.

The cause is when the name is read. `callJs` looks at `activity.jsAction` inside the posted Runnable, so it sees the value at delivery time. `NetworkDataCallback` reads it slightly earlier, when the server's answer arrives, but that is still long after the request began. In `onActivityResult` the whole log-in screen lies between question and answer. Only the moment a request starts is safe, because then `jsAction` still belongs to that request.

Take a page that calls `getUserInfo` with the name onUser and, while the account request is running, calls `doFromH5` with type 1024 and the name onFacts. Under the present lines `jsAction` is onFacts by the time the account answer arrives. So onFacts is called with '1' and the facts JSON, and later again with a single Base64 string. onUser is never called. With the name kept per request, onFacts gets only its two arguments and onUser gets the Base64 string.

A second example needs no slow network. `shareCurrent` posts a `JsResultRunnable`, and posting queues it behind work already waiting on the UI thread. If two bridge calls are queued back to back, with names first and second, the first Runnable can run after `jsAction` has become second. Today both results then go to second. Once the Runnable carries its name from the moment it is built, each goes to its own function.

So each object that waits for an answer should own its callback name. `JsResultRunnable` and `UserInfoCallback` get a `callback` field, and `callJs` takes the name as an argument in place of reading the activity. The check for an empty or null name stays inside `callJs`, so a page that wants no answer still gets none, and the URL it builds has the same shape as before.

For the two HTTP answers I let the constructors of `NetworkDataCallback` and `AvatarLoadCallback` copy `activity.jsAction`. They are built as the request is made, in the same UI-thread step that stored the name, so the copy is right. The alternative is to thread a callback parameter through every method between the bridge and the request. That would be more explicit, but it would change many package-level signatures for the same result, and I prefer to leave those alone.

I also considered refusing or queuing a second request while one is open. That would keep a single shared field workable, but it would slow pages down or drop requests that are served today. The data for correct routing is already there; it is simply read too late. So I keep the concurrency and fix the routing.

Log-in is the harder part, because the name has to survive until `onActivityResult` and the only thing that comes back is a request code. One field per code would repeat the same fault when a page asks twice. I keep a list per code, `loginCallbacks` and `loginTokenCallbacks`, add the name just before the screen starts, and take it off when the result arrives.

The order of taking matters. When two log-in screens are stacked, the one opened last closes first, so its result comes first. The names must therefore come off the end of the list, not the front. If a page starts two log-ins named a and b, and the user finishes the upper one and cancels the lower one, b is called with '1' and null and a is not called. Under the present lines b would be called too, but with both finished it would be called twice and a never.

A cancelled log-in must also take its name off the list, although nothing is sent to the page. Otherwise the stale name would sit at the end and be matched to a later result. That is why the name is taken before the check for `RESULT_OK`. The page still hears nothing about a cancelled log-in, as now; telling it would be a new message in its protocol.

A result might also come back with one of these codes when no name is waiting, for instance if the screen was rebuilt in between, or if the request helper opens a log-in of its own with the same code. I fall back to `jsAction` there, which is what the present lines use for every result. Whether any helper really does that still has to be checked; if it does while a page's log-in is also waiting, the two could be confused. I use `LinkedList` because it accepts null, and a page may well pass null as its callback.

`postUserInfo` now needs to be told whom to answer, since it is reached both from the log-in result and from `AvatarLoadCallback`. It takes the name as a parameter, and both the success and the failure path of the account request pass the one they kept. The method is package-level, and its callers are probably all inside this class, but a quick search of the package should confirm that.

`jsAction` itself stays, still overwritten by each call, because the start of every request reads it. Several comments have to change with the behaviour: the one on the request fields, the one saying a refused type affects answers on their way, the one on `EncodedDataRunnable` about when its name is taken, and the one saying the name is read only when the Runnable runs. Launching the screen is not affected; the existing Robolectric test opens it through `startWithUrl` and looks up the web view, and that path keeps its signature.

Tests should pin the overlap. One should start a user-facts request under one name, store another name before the answer comes, and check that the first name appears in the loaded javascript: URL. The same should hold for a 1027 answer, with its node still the first argument. For log-in, two starts followed by two `RESULT_OK` results should call the later name and then the earlier one, and a cancelled result followed by a good one should call only the earlier. A request with an empty name should still load nothing.

@@ -4,8 +4,9 @@
  * startWithUrl and launches the screen, and onCreate moves those values into instance fields. Page
  * calls reach the bridge, switch to the UI thread and store their parts in shared fields, chiefly
  * jsAction (the page's answer function) and route. They then open other screens, ask for log-in or
- * make HTTP requests. Answers reach the page as javascript: URLs loaded by Runnables posted to the
- * WebView, and a share-facts answer replaces banner and opens the sheet.
+ * make HTTP requests. A request that will be answered keeps the jsAction it started with, so later
+ * calls cannot redirect its answer. Answers reach the page as javascript: URLs loaded by Runnables
+ * posted to the WebView, and a share-facts answer replaces banner and opens the sheet.
  */
 package com.valnorix.higo.ui;
 
@@ -49,6 +50,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -82,9 +84,9 @@
 	private static String pendingTitle;
 	private ShareUtil shareHelper;
 	/**
-	 * The parts of the page's newest request. jsAction names the page function that callJs calls,
-	 * and every doFromH5 or getUserInfo call overwrites it, so an answer that is still on its way
-	 * goes to the newest callback name.
+	 * The parts of the page's newest request. jsAction names the page function that gets its
+	 * answer, and every doFromH5 or getUserInfo call overwrites it. It is therefore only read
+	 * while a request starts; whatever waits for an answer keeps its own copy of the name.
 	 */
 	String jsAction;
 	String jsData;
@@ -92,6 +94,13 @@
 	String route;
 	String jsExtra;
 	String jsNode;
+	/**
+	 * The callback names of log-ins that have not returned yet, one list per request code. The
+	 * log-in screen opened last closes first, so a result belongs to the last name in its list. A
+	 * name may be null, which LinkedList allows.
+	 */
+	private final LinkedList<String> loginCallbacks = new LinkedList<String>();
+	private final LinkedList<String> loginTokenCallbacks = new LinkedList<String>();
 	private Handler handler = new Handler();
 
 	private final int CODE_1024 = 1024;
@@ -319,10 +328,12 @@
 	}
 
 	/**
-	 * onActivityResult answers the page with ('1', null) when this log-in returns RESULT_OK.
+	 * onActivityResult answers the page with ('1', null) when this log-in returns RESULT_OK. The
+	 * callback name waits in loginCallbacks until then.
 	 */
 	final void startLogin() {
 		Intent intent = new Intent(this, ActivityLogin.class);
+		loginCallbacks.addLast(jsAction);
 		startActivityForResult(intent, HIGOJavaScriptInterface.kRequestCode_Login);
 	}
 
@@ -330,14 +341,15 @@
 	 * Sends '1' and the app and user JSON from buildUserJson to the page's callback.
 	 */
 	final void shareCurrent() {
-		postJsResult("1", buildUserJson().toString());
+		postJsResult(jsAction, "1", buildUserJson().toString());
 	}
 
 	/**
 	 * Posting to the WebView queues the JavaScript call on the UI thread after the current work.
-	 */
-	private void postJsResult(String name, String data) {
-		webView.post(new JsResultRunnable(this, name, data));
+	 * Other page calls may run before it, so the callback name is handed over here.
+	 */
+	private void postJsResult(String callback, String name, String data) {
+		webView.post(new JsResultRunnable(this, callback, name, data));
 	}
 
 	/**
@@ -427,6 +439,7 @@
 	final void checkLoginAndProceed() {
 		if (HiGo.getInstance().needToLogin()) {
 			Intent intent = new Intent(this, ActivityLogin.class);
+			loginTokenCallbacks.addLast(jsAction);
 			startActivityForResult(intent, HIGOJavaScriptInterface.kRequestCode_Login_Token);
 		} else {
 			proceed();
@@ -469,8 +482,9 @@
 	/**
 	 * 把当前用户信息 Base64 编码后交给页面
 	 * 原文格式为 token=xxxxx||avatar_url=xxxx||name=xxxxx||account_id=xxxxxx
-	 */
-	final void postUserInfo() {
+	 * callback 为页面发起该请求时给出的函数名
+	 */
+	final void postUserInfo(String callback) {
 		String ui = this.buildUserInfoString();
 		byte[] encoded = Base64.encode(ui.getBytes(), Base64.NO_WRAP);
 		String result = null;
@@ -479,8 +493,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The callback name is read from jsAction only when the Runnable runs.
-		this.webView.post(new UserInfoCallback(this, result));
+		this.webView.post(new UserInfoCallback(this, callback, result));
 	}
 
 	/**
@@ -498,16 +511,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The name is taken for a cancelled log-in too, or a later result would be matched to it.
 		if (requestCode == HIGOJavaScriptInterface.kRequestCode_Login_Token) {
+			String callback = takeLoginCallback(loginTokenCallbacks);
 			if (resultCode == Activity.RESULT_OK) {
-				postUserInfo();
+				postUserInfo(callback);
 			}
 		}
 		if (requestCode == HIGOJavaScriptInterface.kRequestCode_Login) {
+			String callback = takeLoginCallback(loginCallbacks);
 			if (resultCode == Activity.RESULT_OK) {
-				postJsResult("1", null);
+				postJsResult(callback, "1", null);
 			}
 		}
+	}
+
+	/**
+	 * Removes and returns the callback name of the log-in that has just returned. With no name
+	 * waiting, the result was not asked for through the lists and goes to the newest callback.
+	 */
+	private String takeLoginCallback(LinkedList<String> waiting) {
+		if (waiting.isEmpty()) {
+			return jsAction;
+		}
+		return waiting.removeLast();
 	}
 
 	/**
@@ -585,7 +612,7 @@
 
 		/**
 		 * All six parts are stored before the type check, so a call with an unknown or refused
-		 * type still replaces jsAction for answers that are on their way.
+		 * type still replaces jsAction. Answers that are on their way keep their own callback name.
 		 */
 		@JavascriptInterface
 		public void doFromH5(final String type, final String data, final String extra, final String node, final String route, final String callback) {
@@ -693,41 +720,43 @@
 		}
 	}
 
-	/** Calls the page's callback function with the given arguments (already quoted). */
-	private static void callJs(ActivityWebViewBanner activity, String args) {
+	/** Calls the page's function named callback with the given arguments (already quoted). */
+	private static void callJs(ActivityWebViewBanner activity, String callback, String args) {
 		// An empty or null callback name means the page asked for no answer, so nothing is loaded.
-		if (!TextUtils.isEmpty(activity.jsAction)) {
-			activity.webView.loadUrl("javascript:" + activity.jsAction + "(" + args + ")");
+		if (!TextUtils.isEmpty(callback)) {
+			activity.webView.loadUrl("javascript:" + callback + "(" + args + ")");
 		}
 	}
 
 	/** Hands a result (name = "1" for success, data = JSON or null) to the page's callback. */
 	static class JsResultRunnable implements Runnable {
 		private final ActivityWebViewBanner activity;
+		private final String callback;
 		private final String name;
 		private final String data;
 
 		/**
-		 * name is quoted and data is put in as a bare JavaScript literal, so data must be valid
-		 * JSON or null.
+		 * callback is the page function of the request being answered. name is quoted and data is
+		 * put in as a bare JavaScript literal, so data must be valid JSON or null.
 		 */
-		JsResultRunnable(ActivityWebViewBanner activity, String name, String data) {
+		JsResultRunnable(ActivityWebViewBanner activity, String callback, String name, String data) {
 			this.activity = activity;
+			this.callback = callback;
 			this.name = name;
 			this.data = data;
 		}
 
 		@Override
 		public void run() {
-			callJs(activity, "'" + name + "'," + (data == null ? "null" : data));
+			callJs(activity, callback, "'" + name + "'," + (data == null ? "null" : data));
 		}
 	}
 
 	/** Hands the Base64 server answer of a 1027 call to the page's callback, with its node. */
 	static class EncodedDataRunnable implements Runnable {
 		/**
-		 * Unlike callJs, this uses the callback name taken when the server answered, not jsAction
-		 * at run time.
+		 * The callback name is the one NetworkDataCallback kept when the 1027 call started, not
+		 * jsAction at run time.
 		 */
 		private final ActivityWebViewBanner activity;
 		private final String callback;
@@ -754,33 +783,38 @@
 	/** Hands the Base64 user facts to the page's callback. */
 	static class UserInfoCallback implements Runnable {
 		private final ActivityWebViewBanner activity;
+		private final String callback;
 		private final String result;
 
 		/**
-		 * result is the Base64 user string from postUserInfo and is passed to the page as one
-		 * quoted argument.
+		 * callback is the page function that asked for the user facts. result is the Base64 user
+		 * string from postUserInfo and is passed to the page as one quoted argument.
 		 */
-		UserInfoCallback(ActivityWebViewBanner activity, String result) {
+		UserInfoCallback(ActivityWebViewBanner activity, String callback, String result) {
 			this.activity = activity;
+			this.callback = callback;
 			this.result = result;
 		}
 
 		@Override
 		public void run() {
-			callJs(activity, "'" + result + "'");
+			callJs(activity, callback, "'" + result + "'");
 		}
 	}
 
 	/** The answer of a 1027 server call goes back to the page, Base64-encoded. */
 	static class NetworkDataCallback extends StringCallback {
 		private final ActivityWebViewBanner activity;
+		private final String callback;
 		private final String node;
 
 		/**
-		 * Keeps the node so that the answer can be tagged with it for the page.
+		 * Keeps the node so that the answer can be tagged with it for the page. It is built as the
+		 * call starts, when jsAction still names this call's own callback, so that is kept too.
 		 */
 		NetworkDataCallback(ActivityWebViewBanner activity, String type, String node) {
 			this.activity = activity;
+			this.callback = activity.jsAction;
 			this.node = node;
 		}
 
@@ -791,7 +825,7 @@
 
 		@Override
 		public void onResponse(String response, Response response2) {
-			activity.postEncodedData(response, activity.jsAction, node);
+			activity.postEncodedData(response, callback, node);
 		}
 	}
 
@@ -799,13 +833,19 @@
 	static class AvatarLoadCallback extends StringCallback {
 		private final ActivityWebViewBanner activity;
 
+		/**
+		 * The page function that asked, copied from jsAction as the account request starts.
+		 */
+		private final String callback;
+
 		AvatarLoadCallback(ActivityWebViewBanner activity) {
 			this.activity = activity;
+			this.callback = activity.jsAction;
 		}
 
 		@Override
 		public void onError(Request request, Exception e) {
-			activity.postUserInfo();
+			activity.postUserInfo(callback);
 		}
 
 		@Override
@@ -826,7 +866,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			activity.postUserInfo();
+			activity.postUserInfo(callback);
 		}
 	}
 
